The profile tests check only the successful paths of rename and delete, plus three failures: deleting "default", loading a missing profile and reading broken JSON. Several refusals that users can reach from the profile screen are never exercised. These are renaming onto a name that is already taken, renaming or deleting a profile that does not exist, and deleting a profile other than the active one. The tests also rarely check the files on disk. A regression could overwrite another profile, leave stray files behind or swap out the live config unnoticed. Those cases need coverage.

The test class starts every case from freshWorld, which leaves only the default profile on disk. Apart from the refused delete of "default", the long round-trip test is the only place where rename and delete are called, and there both calls succeed. It checks the listed names and the active profile name. For files, it checks only that "mining" is gone after the rename. It never checks that saveConfig actually put a "mining" file on disk, that the rename produced a "caves" file, or that deleteConfig removed the "caves" file rather than just hiding it from listConfigProfiles.

The failure tests use a clear pattern. A refused operation returns false, and assertSame shows that the exact ModConfig object is still in place. Today that pattern covers only three refusals: deleting "default", loading "nowhere" and loading malformed JSON. The other refusals the manager has to make are untested.

The most dangerous one is a rename onto a name that already exists. If renameConfig moved the file with a replace option, or wrote the active config under the new name without checking, it would silently destroy the target profile. I want a test that saves "mining" with a return delay of 45 and then asks to rename it to "default". The rename must return false, the live object must stay the same, the active name must still be "mining", the "mining" file must still exist, and the list must still read "default", "mining". The strongest check is to load both profiles afterwards. The default profile must still give 20, the value the round-trip test's comment already names as the default delay, and "mining" must give 45. Under a faulty rename, loading "default" would give 45 and the test would fail on that exact value.

Next come operations on a profile that does not exist. Renaming "nowhere" to "somewhere" must return false. It also must not leave a "somewhere" file behind, which a careless implementation could do by opening the target before discovering the source is missing. Deleting "nowhere" must also return false. Both must leave the same ModConfig in place, and the list must still be just "default".

In that test I also want the active profile name to survive. I do not hard-code what freshWorld names the active profile, although it is probably "default". Instead I read the name from the object before the operations and compare against it afterwards. That keeps the check true whatever the fresh world's name is. It catches an implementation that sets the profile name before it knows the operation will succeed, which assertSame alone cannot catch because the object would be the same but mutated.

The same reasoning applies to the malformed JSON case. Its assertSame already proves the object was not replaced, but a load that assigns the name "broken" before parsing would slip through. So I capture the name before the failed load and assert it afterwards. That is a sharpening of an existing case; nothing there is loosened.

Deleting a profile that is not the active one is a different situation from deleting the active one. The round-trip test deletes "caves" while it is active, which leaves open what the active config becomes. I avoid that question. Instead I save "mining", load "default" back, and then delete "mining". That call should succeed, the file should disappear, and the live object should be untouched, still named "default" with a delay of 20. A follow-up load of "mining" must then fail and still leave the same object.

For the round-trip test I only add file checks at the points where the behaviour is already asserted another way. After saveConfig("mining") the file must exist. After the rename, the "caves" file must exist next to the missing "mining" one, matching the existing comment that the rename moves the file. After deleteConfig("caves") the "caves" file must be gone. The list assertions stay exactly as they are.

The legacy test checks the copy for the first two rules but not the third. It also never checks how many rules were read. If the reader dropped the rule that has neither field, the third-rule assertion would throw an index error instead of failing clearly. I add size checks of 3 for both the copy and the original, and a PICKAXE check on the copy's third rule, mirroring the original's. I leave the enchantment type checks alone. Only FORTUNE is used today, and I do not want to assume the names of other enum constants.

The header comment describes the failure cases as only the existing ones, which will become false. I reword it to list the cases now covered, to mention the files on disk in the round-trip test and the kept profile name, and to say that the legacy test also checks the copy.

No new imports are needed. Files, List, ModConfig, GameSupport and the static assertions already in use cover everything: assertTrue, assertFalse, assertEquals and assertSame. Each new test declares no checked exceptions because none of the calls it makes throw one. Only the round-trip test and the tests that write files by hand keep throws Exception. Each test relies on freshWorld in the BeforeEach method, so the order in which JUnit runs them does not matter.

@@ -1,10 +1,13 @@
 /*
  * Exercises ConfigManager's profile files, starting each test from freshWorld, which leaves only
  * the default profile on disk. One test walks a profile through save, load, rename and delete,
- * checking the listed names, the active profile name and the live values. The failure cases expect
- * a refused operation to return false and keep the very same ModConfig object. The last test
- * writes a file by hand with the older pickaxe_only and pickaxeOnly fields and checks the ToolType
- * each rule is read as.
+ * checking the listed names, the files on disk, the active profile name and the live values. The
+ * failure cases expect a refused operation to return false and keep the very same ModConfig object
+ * and its profile name; they cover deleting the default profile, loading, renaming or deleting a
+ * missing one, renaming onto a name already taken and reading malformed JSON. Deleting a profile
+ * other than the active one must leave the active config alone. The last test writes a file by hand
+ * with the older pickaxe_only and pickaxeOnly fields and checks the ToolType each rule is read as,
+ * in the original and in its copy.
  */
 package com.quavatro.config;
 
@@ -36,6 +39,7 @@
         // saveConfig under a new name also makes that name the active profile.
         ConfigManager.getConfig().setReturnDelayTicks(45);
         assertTrue(ConfigManager.saveConfig("mining"));
+        assertTrue(Files.exists(GameSupport.profileFile("mining")));
         assertEquals("mining", ConfigManager.getConfig().getProfileName());
         // Both expected lists are in name order: "default" before "mining" here, "caves" before
         // "default" later.
@@ -52,10 +56,12 @@
         assertTrue(ConfigManager.renameConfig("mining", "caves"));
         assertEquals("caves", ConfigManager.getConfig().getProfileName());
         assertFalse(Files.exists(GameSupport.profileFile("mining")));
+        assertTrue(Files.exists(GameSupport.profileFile("caves")));
         ConfigManager.saveCurrentConfig();
         assertEquals(List.of("caves", "default"), ConfigManager.listConfigProfiles());
 
         assertTrue(ConfigManager.deleteConfig("caves"));
+        assertFalse(Files.exists(GameSupport.profileFile("caves")));
         assertEquals(List.of("default"), ConfigManager.listConfigProfiles());
     }
 
@@ -72,12 +78,61 @@
     }
 
     @Test
+    void aMissingProfileIsNeitherRenamedNorDeleted() {
+        ModConfig before = ConfigManager.getConfig();
+        String name = before.getProfileName();
+        assertFalse(ConfigManager.renameConfig("nowhere", "somewhere"));
+        // A refused rename must not leave an empty or copied file under the new name.
+        assertFalse(Files.exists(GameSupport.profileFile("somewhere")));
+        assertFalse(ConfigManager.deleteConfig("nowhere"));
+        assertSame(before, ConfigManager.getConfig());
+        assertEquals(name, ConfigManager.getConfig().getProfileName());
+        assertEquals(List.of("default"), ConfigManager.listConfigProfiles());
+    }
+
+    @Test
+    void renamingOntoATakenNameIsRefused() {
+        ConfigManager.getConfig().setReturnDelayTicks(45);
+        assertTrue(ConfigManager.saveConfig("mining"));
+        ModConfig before = ConfigManager.getConfig();
+        assertFalse(ConfigManager.renameConfig("mining", "default"));
+        assertSame(before, ConfigManager.getConfig());
+        assertEquals("mining", ConfigManager.getConfig().getProfileName());
+        assertTrue(Files.exists(GameSupport.profileFile("mining")));
+        assertEquals(List.of("default", "mining"), ConfigManager.listConfigProfiles());
+        // Neither file was overwritten: each still loads with its own return delay.
+        assertTrue(ConfigManager.loadConfig("default"));
+        assertEquals(20, ConfigManager.getConfig().getReturnDelayTicks());
+        assertTrue(ConfigManager.loadConfig("mining"));
+        assertEquals(45, ConfigManager.getConfig().getReturnDelayTicks());
+    }
+
+    @Test
+    void deletingAnotherProfileLeavesTheActiveOneAlone() {
+        ConfigManager.getConfig().setReturnDelayTicks(45);
+        assertTrue(ConfigManager.saveConfig("mining"));
+        assertTrue(ConfigManager.loadConfig("default"));
+        ModConfig before = ConfigManager.getConfig();
+        assertTrue(ConfigManager.deleteConfig("mining"));
+        assertFalse(Files.exists(GameSupport.profileFile("mining")));
+        assertSame(before, ConfigManager.getConfig());
+        assertEquals("default", ConfigManager.getConfig().getProfileName());
+        assertEquals(20, ConfigManager.getConfig().getReturnDelayTicks());
+        // The deleted profile can no longer be loaded, and the failed load changes nothing.
+        assertFalse(ConfigManager.loadConfig("mining"));
+        assertSame(before, ConfigManager.getConfig());
+    }
+
+    @Test
     void invalidJsonKeepsTheCurrentConfig() throws Exception {
         // Malformed JSON written straight to disk, bypassing ConfigManager.
         Files.writeString(GameSupport.profileFile("broken"), "{\"enabled\": [}");
         ModConfig before = ConfigManager.getConfig();
+        String name = before.getProfileName();
         assertFalse(ConfigManager.loadConfig("broken"));
         assertSame(before, ConfigManager.getConfig());
+        // The failed load must not have renamed the kept object either.
+        assertEquals(name, ConfigManager.getConfig().getProfileName());
     }
 
     @Test
@@ -92,9 +147,12 @@
         assertTrue(ConfigManager.loadConfig("old"));
         // The copy must carry the same mapped tool types as the original.
         List<EnchantmentRule> copies = ConfigManager.getConfig().copy().getPickaxeRules();
+        assertEquals(3, copies.size());
         assertEquals(ToolType.ANY, copies.get(0).getToolType());
         assertEquals(ToolType.PICKAXE, copies.get(1).getToolType());
+        assertEquals(ToolType.PICKAXE, copies.get(2).getToolType());
         List<EnchantmentRule> rules = ConfigManager.getConfig().getPickaxeRules();
+        assertEquals(3, rules.size());
         assertEquals(ToolType.ANY, rules.get(0).getToolType());
         assertEquals(ToolType.PICKAXE, rules.get(1).getToolType());
         // A rule with neither field is read as PICKAXE.
